The address tests only check the default marker on one or two fixed rows, so they would not notice when several addresses claim to be the default or when none does. Several everyday paths are not covered at all: backing out of the delete question, adding an address that is not the default, making another address the default from its edit screen, leaving the edit screen without saving, tapping a row while managing addresses, and picking the default address for checkout. These paths should be covered, and the default marker should be checked across the whole list.

The address tests cover six flows: listing and deleting, adding with a region, editing, deleting from the edit screen, the empty-detail check with a reopened picker, and picking a delivery address for the settlement screen. Where a flow checks the default marker, `R.id.item_address_default`, it looks at one row index at a time. In `addAnAddressWithARegionFromTheList` the only default check is that row 0 shows the marker. Rows 1 and 2 are never looked at. If the list left the old default marked as well as the new one, that test would still pass.

The rule the screen should keep is that exactly one address is the default. A per-row `isShown()` check cannot state that rule. So the first thing I want is a small helper that walks every child of `address_recy` and returns the index of the one row showing the marker. It fails if it finds a second marked row, and it fails if it finds none. Because it returns the index, a test can compare it with the row a given person sits on. That matters once sorting can move a row.

I also need a way to find a row by its content. `rowWith` returns the first row whose shown text contains a string, and throws an `AssertionError` naming the text when no row has it. With `rowWith` and `defaultRow` together, a test can state "the default is 李四's row" without assuming whether the list puts the default first. The existing tests fix indices because their data is stable. For the new tests that change which address is the default, I would rather not tie the check to an ordering the list may or may not apply. A third helper, `isDefault`, wraps the existing per-row `findViewById(...).isShown()` expression so `defaultRow` reads cleanly. I leave the existing assertions that spell it out inline as they are.

With these helpers I can sharpen several existing tests without loosening anything. After the delete in `listTheAddressesAndDeleteOne`, the remaining 张三 row must be the only default, so `defaultRow` must return 0. After the add with the switch on, the existing row-0 check stays and `defaultRow` must also return 0. That second check is what proves the old default lost its marker. After the plain edit of 李四, editing must not move the default: it stays on row 0, the row the existing assertions still call 张三's. In `deleteAnAddressFromItsEditScreen` the existing message says the other address became the default. `defaultRow` returning 0 also proves it is the only one.

Now the new cases. The first backs out of the delete question. `confirmDialog()` is the only way the tests answer that dialog today, so nothing covers the negative path. I take the latest dialog from `ShadowDialog`, dismiss it, and call `settle()`. After that the list must still have two rows, row 1 must still read "李四\n13600136000\n", and row 0 must still be the default. Dismissing is what any non-confirming choice does to a `Dialog`, so the test does not depend on which button label the dialog uses.

The second new case adds an address without touching the switch. The existing add test always turns the default on, so it never shows that a new address can join the list without taking the marker. I reuse the picker path that the empty-detail test already shows: picking row 2 on the first wheel and submitting yields "浙江省杭州市上城区". I type "湖滨路1号" as the detail. I also assert that the switch starts unchecked, because the whole test rests on that. After "添加成功" and `backToList()`, the list must have 3 rows. The row found by `rowWith(addresses, "王小明\n13500135000\n")` must contain "浙江省杭州市上城区湖滨路1号". `defaultRow` must equal `rowWith(addresses, "张三")`. I use `rowWith` here rather than an index because the test should not assume where the new row lands.

The third new case makes 李四 the default from the edit screen. `editAnAddress` already asserts that the switch is unchecked for that row. Here I click it, assert that it is now checked, submit, and expect "修改成功" and a finishing edit screen, the same results the existing edit test expects. Back on the list there must still be two rows, and `defaultRow` must equal `rowWith(addresses, "李四")`. If the list sorts the default first, 李四 moves to row 0 and the assertion still holds. If it keeps its order, 李四 stays on row 1 and the assertion still holds. The only failures are the real ones: both rows marked, neither marked, or 张三 still marked.

The fourth new case leaves the edit screen without saving. I type the same changes `editAnAddress` makes, "李四光" and "建国路99号", and then call `onBackPressed()` on the edit activity. That is plain `Activity` API and matches what a user does. The screen must finish, and after `backToList()` row 1 must still read "李四\n13600136000\n" and contain "北京市北京市朝阳区建国路88号". The default stays on row 0. This guards against the edit screen saving on exit or the list reloading stale local edits.

The last two cases belong with the settlement subscriber. `pickTheDeliveryAddressForTheSettlementScreen` opens the list with `PAGE_TYPE` 36865 and clicks row 1. Nothing checks the opposite: that the manage-mode list reached from settings does not post a selection or close itself when a row is tapped. For this test I register the `Settlement` subscriber only after `manageList()` returns. The existing pick test registers after `loginAs` for the same reason, since signing in probably posts its own events. Then I tap row 1 and assert that `settlement.received` is still null and that the list is not finishing. That needs `assertNull`, which is the one new static import.

The other settlement case picks row 0, the default address, in pick mode. I expect a `SELECT_ADDRESS` message carrying 张三 and a finishing list. I deliberately do not assert an `address_id` for that row, because the tests only pin "2" for 李四 and I would be guessing the other.

Two examples of what the helpers give. On the freshly loaded list, only row 0 shows the marker, so `defaultRow` returns 0. `rowWith(addresses, "李四")` returns 1, because row 0's text contains "张三" and not "李四". After making 李四 the default, a correct list yields one marked row and `defaultRow` returns that row's index. A list that marked both rows makes `defaultRow` fail on the second marked row with "only one default address", while the old single-row checks would have passed.

One edge case in `rowWith`: "李四" is a prefix of "李四光". In the tests where I search for "李四", nobody is renamed, so there is no ambiguity. For 王小明 I search with the phone number attached, so it matches only the new address. Everything else reuses helpers the file already calls in the same way: `manageList`, `follow`, `type`, `text`, `click`, `toast`, `settle`, `backToList` and `pickRow`. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,33 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    private static boolean isDefault(Activity activity, int index) {
+        return rows(activity).getChildAt(index).findViewById(R.id.item_address_default).isShown();
+    }
+
+    /** The one row marked as the default; fails if none or several are. */
+    private static int defaultRow(Activity activity) {
+        int found = -1;
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            if (isDefault(activity, i)) {
+                assertEquals("only one default address", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("some address is the default", found >= 0);
+        return found;
+    }
+
+    /** The first row showing the given text. */
+    private static int rowWith(Activity activity, String text) {
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            if (row(activity, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void listTheAddressesAndDeleteOne() {
         AddressListActivityImpl addresses = manageList();
@@ -81,6 +109,19 @@
         assertEquals("删除成功", toast());
         assertEquals(1, rows(addresses).getChildCount());
         assertTrue(row(addresses, 0).contains("张三"));
+        assertEquals(0, defaultRow(addresses));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() {
+        AddressListActivityImpl addresses = manageList();
+        tapInRow(addresses, 1, R.id.item_address_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertEquals(2, rows(addresses).getChildCount());
+        assertTrue(row(addresses, 1), row(addresses, 1).contains("李四\n13600136000\n"));
+        assertEquals(0, defaultRow(addresses));
     }
 
     @Test
@@ -108,6 +149,32 @@
         assertTrue(row(addresses, 0), row(addresses, 0).contains("王小明\n13500135000\n"));
         assertTrue(row(addresses, 0), row(addresses, 0).contains("广东省深圳市南山区科技园1号"));
         assertTrue(rows(addresses).getChildAt(0).findViewById(R.id.item_address_default).isShown());
+        assertEquals("the new address is the only default", 0, defaultRow(addresses));
+    }
+
+    @Test
+    public void addAnAddressThatIsNotTheDefault() throws Exception {
+        AddressListActivityImpl addresses = manageList();
+        click(addresses, R.id.top_right_ly);
+        Activity edit = follow();
+        type(edit, R.id.address_user_ed, "王小明");
+        type(edit, R.id.address_phone_ed, "13500135000");
+        click(edit, R.id.address_location_tv);
+        Dialog regions = ShadowDialog.getLatestDialog();
+        pickRow(regions, R.id.dialog_choose_time_year, 2);
+        click(regions.findViewById(R.id.dialog_choose_time_submit));
+        assertEquals("浙江省杭州市上城区", text(edit, R.id.address_location_tv));
+        type(edit, R.id.address_describe_ed, "湖滨路1号");
+        assertFalse(((SwitchCompat) edit.findViewById(R.id.default_address_switch)).isChecked());
+        click(edit, R.id.bottom_submit);
+
+        assertEquals("添加成功", toast());
+        assertTrue(edit.isFinishing());
+        backToList();
+        assertEquals(3, rows(addresses).getChildCount());
+        int added = rowWith(addresses, "王小明\n13500135000\n");
+        assertTrue(row(addresses, added), row(addresses, added).contains("浙江省杭州市上城区湖滨路1号"));
+        assertEquals("the old default stays the default", rowWith(addresses, "张三"), defaultRow(addresses));
     }
 
     @Test
@@ -130,6 +197,40 @@
         backToList();
         assertTrue(row(addresses, 1), row(addresses, 1).contains("李四光\n13600136000\n"));
         assertTrue(row(addresses, 1), row(addresses, 1).contains("北京市北京市朝阳区建国路99号"));
+        assertEquals("editing does not move the default", 0, defaultRow(addresses));
+    }
+
+    @Test
+    public void makeAnotherAddressTheDefaultFromItsEditScreen() throws Exception {
+        AddressListActivityImpl addresses = manageList();
+        tapInRow(addresses, 1, R.id.item_address_edit);
+        Activity edit = follow();
+        click(edit, R.id.default_address_switch);
+        assertTrue(((SwitchCompat) edit.findViewById(R.id.default_address_switch)).isChecked());
+        click(edit, R.id.bottom_submit);
+
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+        backToList();
+        assertEquals(2, rows(addresses).getChildCount());
+        assertEquals("the default moved to the edited address", rowWith(addresses, "李四"), defaultRow(addresses));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        AddressListActivityImpl addresses = manageList();
+        tapInRow(addresses, 1, R.id.item_address_edit);
+        Activity edit = follow();
+        type(edit, R.id.address_user_ed, "李四光");
+        type(edit, R.id.address_describe_ed, "建国路99号");
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        backToList();
+        assertEquals(2, rows(addresses).getChildCount());
+        assertTrue(row(addresses, 1), row(addresses, 1).contains("李四\n13600136000\n"));
+        assertTrue(row(addresses, 1), row(addresses, 1).contains("北京市北京市朝阳区建国路88号"));
+        assertEquals(0, defaultRow(addresses));
     }
 
     @Test
@@ -146,6 +247,7 @@
         assertEquals(1, rows(addresses).getChildCount());
         assertTrue(row(addresses, 0), row(addresses, 0).contains("李四"));
         assertTrue("the other address became the default", rows(addresses).getChildAt(0).findViewById(R.id.item_address_default).isShown());
+        assertEquals(0, defaultRow(addresses));
     }
 
     @Test
@@ -201,4 +303,37 @@
             EventBus.getDefault().unregister(settlement);
         }
     }
+
+    @Test
+    public void pickTheDefaultAddressForTheSettlementScreen() {
+        loginAs("13800138000");
+        Settlement settlement = new Settlement();
+        EventBus.getDefault().register(settlement);
+        try {
+            AddressListActivityImpl addresses = open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivityImpl.class)
+                    .putExtra("PAGE_TYPE", 36865));
+            click(rows(addresses).getChildAt(0));
+
+            assertEquals(EventMessage.SELECT_ADDRESS, settlement.received.getEventType());
+            assertEquals("张三", settlement.received.getAddressBean().getConsignee());
+            assertTrue(addresses.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(settlement);
+        }
+    }
+
+    @Test
+    public void tappingARowWhileManagingDoesNotPickIt() {
+        AddressListActivityImpl addresses = manageList();
+        Settlement settlement = new Settlement();
+        EventBus.getDefault().register(settlement);
+        try {
+            click(rows(addresses).getChildAt(1));
+
+            assertNull(settlement.received);
+            assertFalse(addresses.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(settlement);
+        }
+    }
 }
